Every test in the connector suite pays for work that never changes. Before each test the setup builds a new ObjectMapper and reads and parses the seed JSON file from disk, only to start the stand-in server from it. That cost repeats for every test and grows with the seed. The file should be read and parsed once for the whole class, and each test should still start from an untouched seed. Test order must stay irrelevant, and a test should show that writes made during one test neither reach the shared seed nor survive a restart.

The setup method is the one piece of code that runs before every test in this class. It builds a new ObjectMapper, has it read `../stubs/seed/services-seed.json` from disk and parse it into a tree, then hands that tree to a new ServicesStub on port 0. The server has to be fresh for each test, because several tests change its state. The chat test records parameters and whConfigs, the DOM account test regenerates tokens, and the category test adds and deletes levels. The seed itself never changes, yet it is turned back into a tree from raw bytes every time.

With the ten tests the class has now, that means ten ObjectMapper constructions, ten file reads and ten full parses of the same document. ObjectMapper is not a cheap object to build, and the parse cost grows with the seed, which will gain entries as connectors gain calls. None of this work tells us anything new after the first time.

The fix I want is to parse once per class and give each server its own copy. A static field filled in a `@BeforeClass` method holds the parsed tree. The `@Before` method then passes `SEED.deepCopy()` to the stub instead of reparsing. A deep copy of an in-memory JsonNode walks the tree and allocates nodes. It does not touch the disk, decode UTF-8 or tokenise text, and it needs no mapper at all.

The copy cannot be skipped. `stub.data()` returns the data the server has recorded, and the chat test reads `whConfigs` and `chatServerRequests` back out of it. The server probably keeps its state in the tree it is given, or in something derived from it. If every stub received the same shared node, a whConfig written in one test could still be there in the next. The regenerated `tok-dom1` token would likewise stay invalid for every later test, and order would start to matter. The class comment promises the opposite. A deep copy per setup keeps that promise, whatever the stub does internally.

The code suggests two other routes. One is to keep a single server for the whole class and save the start-up too. That breaks order independence outright, and the error-path test already stops the seeded server partway through, so later tests would find nothing listening. The other is to cache the file contents as a string and parse that each time. It saves the disk read but keeps the parse and the mapper, which are the expensive parts. Parsing once and copying the tree removes all three.

Here is an example with the current ten tests. Today a full run builds 10 mappers, reads the file 10 times and parses it 10 times. With the static seed there is 1 mapper, 1 read and 1 parse, then 10 deep copies. Adding the new test described below gives 11 setups plus one extra restart and one snapshot inside that test, which is 13 copies and still a single parse.

There are a few edge cases. If the seed file is missing or malformed, the exception is now thrown from `@BeforeClass` rather than from each `@Before`. JUnit then fails the class instead of each test separately, and nothing runs against a half-built server either way. The `@After` method is unchanged. It still stops whatever `stub` points at, including after the error-path test has stopped it already, so its comment stays true. The `stub` field is still replaced in every setup, as its doc comment says, and `root` is still built from the new server's port.

Two comments need care. The class header says the server is "seeded from a JSON file and started fresh on a free port before every test". It also says order does not matter "because setup and teardown restart the seeded server". Both remain broadly true, but they should now say that the file is read once per class and that each restart uses an untouched copy. That copy is the actual reason order does not matter. The new static field also gets a short doc comment saying that nobody hands it out directly.

The imports grow by two, `com.fasterxml.jackson.databind.JsonNode` for the field's type and `org.junit.BeforeClass` for the one-time setup. Both come from libraries the file already uses, and they go in the existing alphabetical runs.

The change needs a test that pins down the thing that could go wrong, namely a write leaking through the shared tree. The new test snapshots the seed with a deep copy before doing anything. It then regenerates the dom1 tokenizer token and confirms that `tok-dom1` now fails with NOT_FOUND, as the account test already establishes. It also sends a chat server parameter for `token-acc1` and writes a whConfig for acc1. After those writes it asserts that `SEED` still equals the snapshot. JsonNode equality is structural, so any change reaching the shared tree would fail here. That would happen, for example, if someone later passed `SEED` to the stub without copying it.

The second half of the test restarts the server the same way the setup does, by stopping `stub` and calling `start()` again. It then checks that `tok-dom1` resolves to dom1 once more. The restarted server is the one `@After` stops, so teardown needs nothing special. The assertion holds whether the stub copies its input internally or works on it in place. It only fails if state survives from one server to the next, which is exactly the leak the per-setup copy exists to prevent.

No connector behaviour changes, and no existing assertion is loosened or removed. Every test still sees a server seeded with the same data as before, on a free port, under the same service paths. The only effect a caller of the suite would notice is less work per setup, plus one more test that guards the isolation the faster setup relies on.

@@ -1,14 +1,16 @@
 /*
  * Drives each connector class as a caller would, against an HTTP server seeded from a JSON file
- * and started fresh on a free port before every test. Each test builds connectors on a service
+ * that is read and parsed once per class, and started fresh on a free port before every test from
+ * its own copy of that seed. Each test builds connectors on a service
  * path under that server and asserts the returned data; for write calls it reads the server's
  * recorded data back. Two tests start servers of their own, one using TLS with a self-signed
  * certificate and one returning crafted bodies, to check how failures become an ErrorCodeException
  * with a status and message. Test order does not matter, because setup and teardown restart the
- * seeded server.
+ * server from an untouched copy of the seed.
  */
 package com.renririx.sherlock.datamodel.connector;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renririx.dom.datamodel.corpus.account.AccountResponse;
 import com.renririx.dom.datamodel.corpus.category.CategoryGroupDetail;
@@ -40,6 +42,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.springframework.http.HttpStatus;
@@ -50,6 +53,12 @@
  * The connectors as a caller uses them, against the services stand-in.
  */
 public class ConnectorTest {
+
+    /**
+     * The seed parsed once for the whole class; it is never handed to a server itself, only deep
+     * copies of it, so no test's writes can reach it.
+     */
+    private static JsonNode SEED;
 
     /**
      * Replaced in every setup; write tests inspect its recorded data through data().
@@ -61,11 +70,18 @@
      */
     private String root;
 
+    @BeforeClass
+    public static void readSeed() throws Exception {
+        // The seed path is resolved relative to the working directory's parent; reading and
+        // parsing it once spares every setup the mapper, the file read and the parse.
+        SEED = new ObjectMapper().readTree(new File("../stubs/seed/services-seed.json"));
+    }
+
     @Before
     public void start() throws Exception {
-        // Port 0 lets the server pick a free port, and the seed path is resolved relative to the
-        // working directory's parent.
-        stub = new ServicesStub(0, new ObjectMapper().readTree(new File("../stubs/seed/services-seed.json")));
+        // Port 0 lets the server pick a free port, and the server gets its own deep copy of the
+        // seed, so the data it records while a test runs never reaches the next test.
+        stub = new ServicesStub(0, SEED.deepCopy());
         root = "http://127.0.0.1:" + stub.getPort();
     }
 
@@ -245,6 +261,32 @@
         assertFalse(stub.data().get("whConfigs").get("acc1").has("topic1"));
         chat.removeWhConfig("acc1");
         assertFalse(stub.data().get("whConfigs").has("acc1"));
+    }
+
+    @Test
+    public void everySetupStartsFromTheUntouchedSeed() throws Exception {
+        // The seed is parsed once for the whole class, so writes made through one server must
+        // reach neither the shared tree nor the next server started from it.
+        JsonNode before = SEED.deepCopy();
+        DomCorpusConfigConnector dom = new DomCorpusConfigConnector(root + "/dom", "svc", "secret");
+        dom.regenerateTokenizerAccessToken("dom1");
+        assertEquals(HttpStatus.NOT_FOUND,
+                assertThrows(ErrorCodeException.class, () -> dom.getDOMAccountFromTokenizerAccessToken("tok-dom1")).getStatus());
+        ChatServerParameter parameter = new ChatServerParameter("acc1");
+        parameter.setBotName("Helper");
+        new ChatServerConnector().updateChatServerParameter(root + "/chat-server", "token-acc1", parameter);
+        FullTopic topic = new FullTopic();
+        topic.setId("topic1");
+        topic.setAccountId("acc1");
+        new ChatServiceConnector(root + "/chat-service", "svc", "secret").updateWhConfig("acc1", topic);
+        assertEquals(before, SEED);
+
+        // Restarting the way the setup does gives the seeded token back; teardown then stops the
+        // restarted server.
+        stub.stop();
+        start();
+        DomCorpusConfigConnector fresh = new DomCorpusConfigConnector(root + "/dom", "svc", "secret");
+        assertEquals("dom1", fresh.getDOMAccountFromTokenizerAccessToken("tok-dom1").getId());
     }
 
     @Test
